The two `get` overloads in Config each carry their own copy of the same read logic. Both look up the key, return the default when it is absent, parse the stored JSON, and on a parse failure erase the key and fall back to the default. Any fix to how a bad entry is handled therefore has to be made twice, and the copies can drift apart. I want a single read path behind both overloads. Every caller must see exactly what it sees today, including which overload logs a failed read and which one recovers silently.

Today `get(Type, String, T)` and `get(Class<T>, String, T)` are near-identical blocks. Each reads `this.prefs.getString(key, null)` and returns `defval` on null. Each then calls `GsonManager.SINGLETON.fromJson` inside a try, and in the catch calls `this.set(key, null)` and returns `defval`. Only two things differ. The Class overload passes the class as a `Type` and then runs the parsed object through `Primitives.wrap(cls).cast(...)` inside the same try. The Type overload writes a `Log.e` line before erasing the key, and the Class overload does not. Everything else is duplicated: the null check, the comment about a cached value that won't parse, the erase-and-fallback.

The duplication is the weakness. The recovery rule, "a value we cannot read is removed so later reads skip it", is the most important behaviour these methods have. It is spelled out twice, and the two copies already differ in whether they log. If someone later changes the recovery, say to erase without committing, they have to remember both places.

I plan to move the body into one private generic helper that takes the `Type` to parse with, an optional `Class<T>` to cast through, the key, the default and a flag for logging. The Type overload calls it with a null class and logging on. The Class overload passes its class as both the parse type and the cast class, with logging off. Each public method shrinks to a single delegating line. Their signatures and names stay exactly as they are, so the Kotlin and Java callers compile unchanged.

I did consider having the Class overload call the Type overload and cast the result. That would put the `Primitives.wrap(cls).cast` outside the try. A stored value that parses as JSON but has the wrong type would then throw a `ClassCastException` to the caller, instead of erasing the key and returning the default as it does now. It would also start logging for Class reads. Both are caller-visible changes the task does not ask for, so the cast has to stay inside the shared try. That is why the helper takes the class as a separate, nullable argument.

The logging flag is the least elegant part, but dropping it would change the log output of the Class path. I keep the difference and state it in a comment on the helper, so it reads as deliberate rather than accidental. The message text, `"Unexpected exception reading from config. key=%s, val=%s"`, and the tag `Config.class.getSimpleName()` move over unchanged.

On types, the helper assigns the parse result to an `Object`, exactly as the Class overload already does with `obja`. When no class is given it returns `(T) parsed`. Under erasure that unchecked cast is a no-op, just like the implicit one in today's `return GsonManager.SINGLETON.fromJson(val, type)`. So the Type overload neither gains nor loses a failure mode, and a mismatch still surfaces at the caller's use site as it does now. I mark the helper `@SuppressWarnings("unchecked")` for that cast. When a class is given, `Primitives.wrap(cls).cast(parsed)` runs inside the try as before, so primitive classes like `int` still accept boxed values.

Take the test sequence as examples. The call `set("ids", listOf(3L, 5L))` followed by `get<List<Long>>(TypeToken type, "ids", null)` reads the stored JSON, parses it with the list type and returns `[3, 5]`, both before and after. After `set("ids", null)` removes the key, the same read with default `emptyList()` hits the null check and returns the empty list in both versions. Writing the raw string "not a number" under "count" and calling `get(Int::class.java, "count", 7)` makes Gson throw on the parse. Today the catch erases the key silently and returns 7. After the change the helper's catch skips the log because logging is off, erases "count" through `set`, and returns 7, so `prefs.contains("count")` is false as before.

Nothing else needs to move. `set` keeps its lock, and the reads stay unsynchronized, as its comment says. The header comment remains accurate, and I add a sentence noting that both overloads share one read path and that only the Type overload logs. The `Primitives` import is still used, now in the helper.

A test should pin down three things. Both overloads erase an unparsable entry and return the default. The Class overload also erases an entry that parses but fails the cast, for instance a JSON string read with `Int::class.java`. And primitive classes still succeed on valid stored numbers. The existing assertions already cover the round trip and the parse-failure erase for the Class path.

@@ -3,7 +3,7 @@
  * encoding and decoding them with GsonManager.SINGLETON. set writes a key or, for a null value,
  * removes it; both get overloads return the caller's default when the key is absent or its stored
  * JSON fails to parse, and in the failing case they also erase the key through set so later reads
- * skip the bad entry.
+ * skip the bad entry. Both overloads share one read path; only the Type overload logs the failure.
  */
 package valderex.com.au.utils;
 
@@ -28,19 +28,7 @@
     }
 
     public <T> T get(Type type, String key, T defval) {
-        String val = this.prefs.getString(key, null);
-        if (val == null) {
-            return defval;
-        } else {
-            try {
-                return GsonManager.SINGLETON.fromJson(val, type);
-            } catch(Exception ex) {
-                Log.e(Config.class.getSimpleName(), String.format("Unexpected exception reading from config. key=%s, val=%s", key, val), ex);
-                // We found a value in cache but it wouldn't parse
-                this.set(key, null);
-                return defval;
-            }
-        }
+        return this.read(type, null, key, defval, true);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -60,19 +48,31 @@
     }
 
     public <T> T get(Class<T> cls, String key, T defval) {
+        return this.read(cls, cls, key, defval, false);
+    }
+
+    /*
+     * Shared read path for both get overloads. When cls is non-null the parsed value is cast
+     * through its wrapper class inside the try, so a value of the wrong type counts as a parse
+     * failure. Only the Type overload logs failures; the Class overload recovers without logging.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(Type type, Class<T> cls, String key, T defval, boolean logFailure) {
         String val = this.prefs.getString(key, null);
         if (val == null) {
             return defval;
-        } else {
-            try {
-                Object obja = GsonManager.SINGLETON.fromJson(val, (Type) cls);
-                // Wrap primitive classes so the cast succeeds on boxed values
-                return Primitives.wrap(cls).cast(obja);
-            } catch(Exception ex) {
-                // We found a value in cache but it wouldn't parse
-                this.set(key, null);
-                return defval;
+        }
+        try {
+            Object parsed = GsonManager.SINGLETON.fromJson(val, type);
+            // Wrap primitive classes so the cast succeeds on boxed values
+            return cls == null ? (T) parsed : Primitives.wrap(cls).cast(parsed);
+        } catch(Exception ex) {
+            if (logFailure) {
+                Log.e(Config.class.getSimpleName(), String.format("Unexpected exception reading from config. key=%s, val=%s", key, val), ex);
             }
+            // We found a value in cache but it wouldn't parse
+            this.set(key, null);
+            return defval;
         }
     }
 
